Every write in the download DAO swallows its own failure. Inserts, task-id updates and deletes print the stack trace, roll back, and return nothing. The caller cannot tell whether a download row was stored, whether a task id reached any row, or whether a delete removed anything. A row can silently go missing while the caller carries on as if it exists. Each write should report its outcome: the new row's id for an insert, the number of affected rows for updates and deletes, and a clear failure value when the statement was rolled back. Existing callers that ignore the outcome must keep working unchanged.

The writes in this class all share one shape. They fetch the writable database, begin a transaction, and run one statement. If the statement returns, they call setTransactionSuccessful. Any exception is caught, printed and dropped, and endTransaction runs in the finally block. The methods are declared void. So from the caller's side, three very different results look the same: a success, a statement that matched nothing, and a statement that threw and was rolled back.

The statements already know the answer. insertWithOnConflict returns a row id. update and delete return a count of affected rows. The class throws both away. That is the gap. The knowledge exists one line below the caller and never reaches it.

This matters for how the class is used. DownloadStarter calls updateTaskId right after it builds a WorkRequest. updateTaskId matches on contentId, so it may hit zero rows, one row or several. Today a zero-row match is invisible. A WorkManager task can then run for a download whose row never received its task id. deleteByTaskId would later find nothing to delete. The plugin also calls deleteByContentId when asked to remove a download. It cannot tell the Flutter side whether anything was removed.

I want each write to return its outcome:
- insert returns a long: the row id from insertWithOnConflict.
- updateTaskId, deleteByTaskId, deleteByContentId and deleteAll return an int: the number of rows changed.
- Any of them returns -1 when the catch block ran and the transaction ended uncommitted.

I keep 0 and -1 apart on purpose. "Nothing matched" is a normal answer. "The statement failed and was rolled back" is not. Merging them would bring back the ambiguity I am trying to remove.

I considered letting the exception propagate instead. That is what the class comment and the finally comment in insert deliberately avoid, though. Existing callers, such as the plugin's method-channel handler and DownloadStarter, are probably written on the assumption that these calls never throw. Turning swallowed failures into thrown ones would change behaviour every caller would notice. A return value is additive. Widening void to long or int leaves every existing call site compiling and behaving as it does now. A Java statement call or a Kotlin statement call simply discards the value. One thing should still be checked: any Kotlin caller whose expression-bodied function ends in one of these calls would have its inferred return type change from Unit. That is probably not the case, but it should be checked.

The transaction handling needs care. I declare the result variable before beginTransaction, initialised to -1, and assign the statement's value inside the try. Then I return the variable after the finally block. The subtle case is a statement that succeeds while setTransactionSuccessful throws. The variable would then hold a real row id or count for work that endTransaction is about to roll back. To keep the returned value honest, I reset the variable to -1 in the catch block as well. That way, a non-negative result always means the transaction was marked successful before endTransaction ran. If endTransaction itself throws, it already escapes today, and it still will. Nothing is returned in that case, which is consistent.

deleteAll needs one more change. The platform documents SQLiteDatabase.delete as returning the affected row count only when a where clause is passed. With a null where clause, the documented return is 0, and the docs suggest passing "1" to remove every row and still get a count. So deleteAll passes "1" as the where clause. It still removes every row of the download table, because "1" is true for every row. The inline comment that says a null where clause deletes every row becomes wrong, so I rewrite it to explain why "1" is used. Take a table with five rows. Today deleteAll empties it and reports nothing. With a null clause and a return type, it would be documented to report 0. With "1" it reports 5.

Two examples for the task-id path:
- Suppose two rows carry contentId 42. updateTaskId("42", "abc") changes both rows today and says nothing. Afterwards it changes both and returns 2.
- Suppose no row has contentId 42. Today the call is a silent no-op. Afterwards it returns 0, and DownloadStarter can notice that the work request points at no row.

If the update throws, for example because the database is locked or a constraint fails, the stack trace is still printed, the transaction is still rolled back, and the call now returns -1 instead of returning normally with no signal.

For insert, the value is whatever insertWithOnConflict returns. On an empty table whose _id is probably an auto-incrementing primary key, the first insert returns 1. With CONFLICT_REPLACE, a collision on a unique constraint other than _id replaces the old row. The id returned is then probably a fresh one, not the replaced row's id. I describe the result as "the row id that the written row received" to avoid promising more than that. insertWithOnConflict can itself report -1 in some cases without throwing. That value passes through unchanged, which matches the meaning of -1 here anyway.

The comments need to follow the new behaviour:
- The class comment currently says a thrown exception is printed and the transaction ends uncommitted. I extend it to say what each write now returns, and that callers may ignore the result.
- insert's Javadoc gains a sentence about its return value.
- The finally comment in insert says the exception is not passed on to the caller. That is still true, but I add that the caller sees -1 instead of a row id.
- updateTaskId and deleteByTaskId gain sentences describing 0 and -1.
- deleteByContentId's "same pattern" note now explicitly covers the return value too.
- deleteAll has no Javadoc today. It gets a short one, because its where clause change is worth explaining at the method level.

I leave executeRaw alone. It runs outside any transaction and lets exceptions escape, and execSQL reports nothing to return. Changing either would alter behaviour callers rely on, and that is a different concern. The read paths, getAll, rawQuery and cursorToItem, are also untouched. Every where clause other than deleteAll's, every bound argument, table name and column name stays exactly as it is, so the stored format does not move.

A test should pin the following, in the spirit of the existing auto-download test that builds the DAO from DownloadDbHelper.getInstance:
- insert returns a non-negative id, and getAll then contains the row.
- updateTaskId on a contentId shared by two rows returns 2, and on an unknown contentId returns 0.
- deleteByTaskId and deleteByContentId return the number of rows that getAll loses.
- deleteAll on a populated table returns the previous size and leaves getAll empty, then returns 0 on the now empty table.

Forcing the -1 path would need a statement that throws inside the transaction. That is harder to arrange through this class's public methods, so the test can focus on the count semantics. Those are what callers will actually branch on.

@@ -2,7 +2,10 @@
  * Stores and reads rows of the SQLite "download" table through a DownloadDbHelper, turning each
  * row into a DownloadItem. Each write opens the writable database and wraps its one statement in a
  * transaction. That transaction is marked successful only if the statement returns without
- * throwing; a thrown exception is printed and the transaction ends uncommitted. Every read goes
+ * throwing; a thrown exception is printed and the transaction ends uncommitted. Each write then
+ * reports its outcome to the caller: insert returns the new row id and the update and delete
+ * methods return the number of rows they changed, while a write whose transaction ended
+ * uncommitted returns -1 instead. Callers that do not need the outcome may ignore it. Every read goes
  * through cursorToItem, which looks columns up by name, so any query must return all of those
  * column names. DownloadStarter calls insert for new downloads and updateTaskId once a WorkManager
  * request id is known.
@@ -99,9 +102,11 @@
      * Writes one row holding every column except _id, whose value comes from the table definition.
      * Booleans become 1 or 0 so that cursorToItem can read them back. With CONFLICT_REPLACE, a row
      * that collides with an existing one on a unique or primary-key constraint replaces that row
-     * instead of failing.
-     */
-    public void insert(
+     * instead of failing. Returns the row id that the written row received, or -1 when the
+     * statement threw and the transaction ended uncommitted, so a caller can tell a stored
+     * download from one that was silently dropped.
+     */
+    public long insert(
             int contentId,
             String name,
             String url,
@@ -151,17 +156,22 @@
         values.put("fileName", fileName);
         values.put("seasonTitle", seasonName);
         values.put("priorityStatus", priorityStatus);
-        db.beginTransaction();
-        try {
-            db.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            rowId = db.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An id read before the failure belongs to a row that is about to be rolled back.
+            rowId = -1;
         } finally {
             // Runs on success and failure alike. If setTransactionSuccessful was not reached the
-            // insert is rolled back, and the exception is not passed on to the caller.
-            db.endTransaction();
-        }
+            // insert is rolled back, and the exception is not passed on to the caller, which
+            // sees -1 instead of a row id.
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     @SuppressLint("Range")
@@ -215,70 +225,90 @@
     /**
      * Matches on contentId, not _id, so every row sharing that content id gets the new task id.
      * itemId is bound as a string argument. DownloadStarter calls this right after it builds a
-     * WorkRequest.
-     */
-    public void updateTaskId(String itemId, String taskId) {
+     * WorkRequest. Returns how many rows took the new task id, which is 0 when no row has that
+     * content id, or -1 when the update threw and was rolled back.
+     */
+    public int updateTaskId(String itemId, String taskId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("taskId", taskId);
 
-        db.beginTransaction();
-
-        try {
-            db.update("download", values, "contentId = ?", new String[]{itemId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        int updated = -1;
+        db.beginTransaction();
+
+        try {
+            updated = db.update("download", values, "contentId = ?", new String[]{itemId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
      * Removes every row whose taskId equals the argument; when nothing matches, nothing is
-     * deleted.
-     */
-    public void deleteByTaskId(String taskId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete("download", "taskId = ?", new String[]{taskId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Same pattern as deleteByTaskId, keyed on contentId and bound as a string.
-     */
-    public void deleteByContentId(String contentId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete("download", "contentId = ?", new String[]{contentId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void deleteAll() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // A null where clause deletes every row of the table.
-            db.delete("download", null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+     * deleted and 0 is returned. Otherwise returns the number of rows removed, or -1 when the
+     * delete threw and was rolled back.
+     */
+    public int deleteByTaskId(String taskId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = -1;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("download", "taskId = ?", new String[]{taskId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Same pattern as deleteByTaskId, keyed on contentId and bound as a string, including its
+     * return value: the number of rows removed, 0 when none match, or -1 after a rollback.
+     */
+    public int deleteByContentId(String contentId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = -1;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("download", "contentId = ?", new String[]{contentId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the table and returns how many rows it held, or -1 when the delete threw and was
+     * rolled back.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = -1;
+        db.beginTransaction();
+        try {
+            // "1" matches every row of the table and, unlike a null where clause, makes delete
+            // report how many rows it removed.
+            deleted = db.delete("download", "1", null);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
 
